The main screen looks for a pending push message every time it comes up. Almost always there is nothing stored, yet each check still creates a preferences editor and calls apply(), which schedules background write work. Only a pending message should cost anything beyond a few lookups. Stored messages must still be shown, their notifications cancelled and their keys cleared exactly as they are now.

Today showPendingMessage always reads "main_activity_message" and "main_activity_title" with getString. It then checks contains for the notification id, and at the end it always calls clearStoredMessage. That method always calls this.preferences.edit(), checks the three keys with contains, and calls editor.apply(), even when it removed nothing. The main activity probably runs this every time it comes to the foreground, so the common case is a screen with no pending message. In that case we still pay for an editor object and an apply() call. On Android, apply() queues a disk-write task that the activity lifecycle later waits on, even when nothing changed.

The fix is to decide up front whether anything is stored at all. showPendingMessage checks the three keys with contains. If none is present it returns at once: no getString reads, no notification manager lookup, no editor. When something is present, the results of the contains calls are reused. The message is read only when its key exists, and the id check reuses the flag it already has instead of calling contains again. clearStoredMessage is public, so other callers may reach it directly. It gets the same guard: it reads the three contains results once and returns before edit() when all are false. Otherwise it removes exactly the keys that are present in a single apply, as before. I keep the title in the up-front check even though storeMessage always writes the text and the id. A title left behind on its own should still be cleared, as it is now.

I keep both guards instead of putting the check only in showPendingMessage. A guard only in showPendingMessage would leave direct callers of clearStoredMessage with the same empty apply(). A guard only in clearStoredMessage would still do the reads and the lookups on every resume. Both checks are cheap in-memory map lookups, so repeating them when a message exists costs nearly nothing.

Behaviour must not move otherwise. storeMessage passes text straight to putString, so a null text leaves no message key while the id is still stored. In that case the new code skips the message read, just as the old code's null check skipped displayMessage, and it still cancels the notification and clears the id. An empty stored text is still not shown but is still cleared. A test should pin three things: with empty preferences, nothing is written and no notification is cancelled; with a full set stored, the dialog appears once and all three keys are gone afterwards; with only the id stored, the notification is cancelled and the key removed.

For example, with nothing stored the old path does two string reads, one contains, an edit(), three more contains and an apply(). The new path does three contains and returns. With text "Hi", title "T" and id 7 stored, both versions show the dialog with "T" and "Hi", cancel notification 7 and remove all three keys in one apply.

@@ -59,14 +59,24 @@
     }
 
     public void showPendingMessage() {
-        String message = this.preferences.getString("main_activity_message", null);
-        String title = this.preferences.getString("main_activity_title", null);
-        if (message != null && !message.isEmpty()) {
-            this.displayMessage(title, message);
+        // Most calls find nothing stored; return before reading values, looking up the
+        // notification manager or creating an editor.
+        boolean hasMessage = this.preferences.contains("main_activity_message");
+        boolean hasNotificationId = this.preferences.contains("main_activity_message_notification_id");
+        if (!hasMessage && !hasNotificationId && !this.preferences.contains("main_activity_title")) {
+            return;
+        }
+
+        if (hasMessage) {
+            String message = this.preferences.getString("main_activity_message", null);
+            String title = this.preferences.getString("main_activity_title", null);
+            if (message != null && !message.isEmpty()) {
+                this.displayMessage(title, message);
+            }
         }
 
         // Checked with contains, so the -1 default is never passed to cancel.
-        if (this.preferences.contains("main_activity_message_notification_id")) {
+        if (hasNotificationId) {
             int notificationId = this.preferences.getInt("main_activity_message_notification_id", -1);
             NotificationManager notificationManager = (NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(notificationId);
@@ -88,17 +98,25 @@
     }
 
     public void clearStoredMessage() {
-        // Removes the title, text and notification id in a single apply.
+        // Removes the title, text and notification id in a single apply, and skips the editor
+        // and the apply entirely when none of them is stored.
+        boolean hasTitle = this.preferences.contains("main_activity_title");
+        boolean hasMessage = this.preferences.contains("main_activity_message");
+        boolean hasNotificationId = this.preferences.contains("main_activity_message_notification_id");
+        if (!hasTitle && !hasMessage && !hasNotificationId) {
+            return;
+        }
+
         SharedPreferences.Editor editor = this.preferences.edit();
-        if (this.preferences.contains("main_activity_title")) {
+        if (hasTitle) {
             editor.remove("main_activity_title");
         }
 
-        if (this.preferences.contains("main_activity_message")) {
+        if (hasMessage) {
             editor.remove("main_activity_message");
         }
 
-        if (this.preferences.contains("main_activity_message_notification_id")) {
+        if (hasNotificationId) {
             editor.remove("main_activity_message_notification_id");
         }
 
